When one cleanup step in dispose throws, the remaining steps of the same disposal are skipped. A popup can then stay in the window manager, a dialog can be only half torn down, and callbacks later in the list are never cancelled. We want every disposal made of several steps to carry on through all of them, in today's order, when a step throws a runtime exception. The failure must not be swallowed: the caller should still receive the first exception once the rest has run, with any later ones attached as suppressed. An Error may still stop disposal at once.

The disposals that matter here perform several actions in a row. Kind 1 calls target.c(), clears two view tree owners, removes a global layout listener and finally calls removeViewImmediate. Kind 2 dismisses a dialog and then calls dialog.g.c(). Kind 3 is a shorter version of kind 1, kind 5 cancels every entry of a list, and the default branch calls stack.c() a counted number of times. All of these are plain statement sequences or plain loops, so the first exception leaves dispose immediately.

That is a poor fit for cleanup code, because the step that matters most often comes last. In kinds 1 and 3 the last step is the one that takes the view out of the window manager. If target.c() throws, the view stays attached, and nothing in this method tries again. ActionLambda creates a kind 3 disposable for a popup, so a real popup depends on that last line being reached.

Take kind 3 with a target whose c() throws an IllegalStateException with the message "boom". Under the present lines, W_2.o is not called and removeViewImmediate is not called, and the caller gets the exception while the popup is still attached. Under the new lines, both remaining calls are made, and then the same IllegalStateException object leaves dispose. The caller sees the same type and message as before, only after the rest of the cleanup has been attempted.

The list in kind 5 shows the same problem across independent objects. Suppose it holds three cancellables, where the first throws and the third throws as well. Today the first exception ends the loop, so the second and third are never cancelled. With the change, all three get their cancel() call, the first exception is thrown at the end, and the third one's exception is found in its getSuppressed() array.

The obvious alternative is nested try/finally. It would run the later steps, but an exception thrown inside a finally block replaces the one already in flight, so the root cause would be lost exactly when two steps fail. Kind 1 would also need four levels of nesting for its five steps, and try/finally does not extend naturally to the two loops. Catching and ignoring each exception is worse still, since it would hide failures that callers see today.

So I want one small helper, attempt, which takes the failure collected so far and a Runnable, runs it, and returns the failure to carry forward. It works the same way in a straight sequence and in a loop, so all five branches can use it. The local variable failure starts as null, and the branches with several steps leave the switch with break instead of return, so that a single check after the switch throws whatever was collected. A varargs method taking all steps at once would suit kinds 1 to 3, but the loops would first have to build a list of Runnables.

The helper catches RuntimeException and not Throwable. The calls involved compile today in a method without a throws clause, so they declare no checked exceptions, and a RuntimeException can be rethrown without wrapping. An Error still ends the disposal at the point where it occurs, as it does now. The cost is that a runtime exception collected just before such an Error is not reported, which I accept because the Error is the more serious of the two.

One detail in the helper needs care. Throwable.addSuppressed throws an IllegalArgumentException when an exception is added to itself, and two steps could throw the same instance, for example one that is stored and rethrown. The helper therefore compares references before attaching. Without that comparison, the error handling itself could abort the remaining cleanup.

The order of steps stays as it is. In kind 1 the layout listener is still dealt with before the view leaves the window manager, so the comment about that remains true. Each lambda reads its fields when it runs, so dialog.g, for instance, is still read after dismiss() has been called. The casts and the call to stack.a() stay outside attempt, because without a usable object or a count there is nothing left to carry on with.

The default branch deserves a separate thought. Its comment says stack.c() runs exactly as many times as stack.a() reported, which today holds only if no call throws. With a count of 3 and a failing first call, the present loop makes one call and the new loop makes three. If a failing call makes no progress, the following calls will probably fail too, but the loop is bounded by count, so the worst outcome is a few suppressed exceptions. I extend the comment to say that failing calls count as well.

When nothing throws, failure stays null, the check after the switch does nothing, and the same calls happen in the same order. The callers that create kind 3 and kind 5 disposables pass the same arguments and need no change. The visible differences are limited to failing disposals: later steps now run, the exception arrives after them, and it may carry suppressed exceptions.

Tests should pin down the failing paths. For kind 5, a list of three cancellables with the first and third throwing should record three cancel() calls, yield the first exception by identity, and show exactly one suppressed exception. A variant in which both throw the same instance should yield that instance with nothing suppressed. For kind 3, a target whose c() throws should still be handed to removeViewImmediate, and a run without failures should return normally with the calls in their present order.

@@ -2,6 +2,8 @@
  * Holds many disposable-effect cleanups in one class: dispose runs one of twelve branches chosen
  * by kind, each casting target to its own type. ProviderLambda returns kind 0, and ActionLambda
  * returns kind 3 after attaching a popup and kind 4 after registering a result callback.
+ * Branches made of several steps run each step through attempt, so one failing step does not keep
+ * the later ones from running.
  */
 package app.pdfconvert;
 
@@ -26,34 +28,42 @@
         this.target = target;
     }
 
+    /**
+     * Runs the cleanup for kind. If steps of a multi-step cleanup throw a RuntimeException, the
+     * remaining steps still run; the first exception is then thrown, with the later ones attached
+     * as suppressed.
+     */
     @Override
     public final void dispose() {
+        RuntimeException failure = null;
         switch (kind) {
             case 0:
                 ((E.S_2) target).l();
                 return;
             case 1: {
                 v1_2 target = (v1_2) this.target;
-                target.c();
-                androidx.lifecycle.W_2.o(target, null);
-                androidx.savedstate.ViewTreeSavedStateRegistryOwner.set(target, null);
+                failure = attempt(failure, () -> target.c());
+                failure = attempt(failure, () -> androidx.lifecycle.W_2.o(target, null));
+                failure = attempt(failure, () ->
+                        androidx.savedstate.ViewTreeSavedStateRegistryOwner.set(target, null));
                 // The global layout listener is removed before the view leaves the window manager.
-                target.l.getViewTreeObserver().removeOnGlobalLayoutListener(target);
-                target.n.removeViewImmediate(target);
-                return;
+                failure = attempt(failure, () ->
+                        target.l.getViewTreeObserver().removeOnGlobalLayoutListener(target));
+                failure = attempt(failure, () -> target.n.removeViewImmediate(target));
+                break;
             }
             case 2: {
                 Q0.t_2 dialog = (Q0.t_2) target;
-                dialog.dismiss();
-                dialog.g.c();
-                return;
+                failure = attempt(failure, () -> dialog.dismiss());
+                failure = attempt(failure, () -> dialog.g.c());
+                break;
             }
             case 3: {
                 Q0.w_2 target = (Q0.w_2) this.target;
-                target.c();
-                androidx.lifecycle.W_2.o(target, null);
-                target.p.removeViewImmediate(target);
-                return;
+                failure = attempt(failure, () -> target.c());
+                failure = attempt(failure, () -> androidx.lifecycle.W_2.o(target, null));
+                failure = attempt(failure, () -> target.p.removeViewImmediate(target));
+                break;
             }
             case 4: {
                 a.a_2 launcher = ((d.a_2) target).a;
@@ -71,9 +81,11 @@
                 // cancel() do not disturb the loop.
                 Iterator iterator = ((CopyOnWriteArrayList) ((d.e_2) target).b).iterator();
                 while (iterator.hasNext()) {
-                    ((androidx.activity.Cancellable) iterator.next()).cancel();
+                    androidx.activity.Cancellable cancellable =
+                            (androidx.activity.Cancellable) iterator.next();
+                    failure = attempt(failure, () -> cancellable.cancel());
                 }
-                return;
+                break;
             case 6:
                 ((HistoryViewModel) target).setActive(false);
                 return;
@@ -92,13 +104,35 @@
             default: {
                 y.s_2 stack = (y.s_2) target;
                 // The count is read once, so stack.c() runs exactly as many times as stack.a()
-                // reported before the loop.
+                // reported before the loop, counting calls that throw.
                 int count = stack.a();
                 for (int i = 0; i < count; i++) {
-                    stack.c();
+                    failure = attempt(failure, () -> stack.c());
                 }
-                return;
+                break;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs step and returns the failure to carry forward: the earlier one if there is one,
+     * otherwise the exception thrown by step, or null if nothing has failed so far.
+     */
+    private static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException exception) {
+            if (failure == null) {
+                return exception;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (failure != exception) {
+                failure.addSuppressed(exception);
+            }
+        }
+        return failure;
     }
 }
